The rules that run after scoring are hard to read because they are spelled out twice. Both pipelines contain the same block that clears non-quiz scores when scoring is off and copies the submitted flag for text feedback. True/false quizzes also repeat the completion rule of the other option quizzes, with a comment promising that the two match. State each of these rules once, so that a reader can trust what is written and a later correction cannot reach only half of the content types. Every score, flag, state and saved value must stay as it is today.

This is a readability change, so I first need to be sure which passages really say the same thing. In `stateUpdates`, once `updateByType` has run, the code sets `quizData.score` to 0 when scoring is disabled and the item is not an `IQuizVO`. It then copies `isSubmitted` into `isEditFlow` when the payload is a `TextFeedbackAnswer` and the item is a `TextFeedbackVO`. `entityStateUpdates` has the same two conditions with the same two assignments. The only difference is that its content object comes from a lambda.

The second duplicate is the completion rule for option quizzes. `updateQuizWithOptions` gives `WRONG` for a score of 0, `CORRECT` for a score equal to `maxScore`, and `PARTIAL_CORRECT` for anything else, but only in the branch that is not true/false. `updateTrueFalseQuiz` contains the same chain, and a comment there says it is the same rule. That comment is all that keeps the two copies together, and the explanation of why `WRONG` is tested first stands beside only one of them.

For the pipelines I want one private function that takes the scoring flag, the VO and the payload. I considered going further and making `stateUpdates` call `entityStateUpdates` with lambdas wrapped around its arguments. However, that function also needs an `EntityVo`, which `stateUpdates` does not have, so I would have to invent one or make the parameter optional. Sharing only the part that is truly identical leaves both public signatures alone. That matters because the true/false and video view models use `stateUpdates`, while the multiple choice and text answer ones use `entityStateUpdates`.

The lambda needs some care. `entityStateUpdates` calls `contentObject()` again for the scoring check, and its comment says that each call can return a different object. If I captured the value earlier and reused it, an item could see an older scoring setting than it sees today. I therefore evaluate `contentObject().isScoringEnabled` in the argument of the new call, at the same point in the sequence. The present condition tests that flag first, so the lambda already runs whatever the kind of item, and the number of calls does not change.

Order matters too. The present comment in `stateUpdates` explains that scores are zeroed only after `updateByType`, so that the state check still sees the values from the score lambda. Both call sites stay where the old blocks were, and I move that explanation into the documentation of `finishScoredItem`, where it covers both pipelines. Folding the zeroing into `updateByType` itself would be wrong as well as riskier, because the entity pipeline can skip that call and still needs the zeroing.

Inside the shared function, the payload is a parameter of type `PL` rather than a property reached through `contentPair`. Kotlin can smart cast a parameter after the `is` check, so the separate `as TextFeedbackAnswer` cast and its local variable are no longer needed. The conditions themselves keep their meaning.

For the completion rule, the simplest form is to set `completionState` at the top of `updateQuizWithOptions`, before the check for `QUIZ_TRUE_FALSE`. Both kinds then pass through one chain, and `updateTrueFalseQuiz` is left with counting attempts and setting `state`. A separate function returning a `CompletionState` would also work, but it would still need two assignments. The one small shift is that `learningObjectType` is now read after `completionState` is written. That is harmless unless the setter changes the type, which is very unlikely.

Take a true/false quiz with a score of 0 and a `maxScore` of 0. The present chain in `updateTrueFalseQuiz` tests 0 first and gives `WRONG`, and the chain that now runs before the branch gives `WRONG` too. With a score of 10 and a `maxScore` of 10, both versions give `CORRECT`, and with 5 of 10 both give `PARTIAL_CORRECT`. A null score still fails the first test, so it is compared with `maxScore` exactly as before.

For the other rule, take a non-quiz item that arrives with a score of 7 while scoring is disabled. Today either pipeline leaves it with 0, and the shared function does the same. If the item is an `IQuizVO`, the 7 survives in both versions. A `TextFeedbackAnswer` whose `isSubmitted` is true still sets `isEditFlow` to true on a `TextFeedbackVO`, and false is copied just as faithfully, because the assignment is not limited to the true case.

`QuizAnswerScoringTest` already publishes `TrueFalseAnswer` payloads through the manager, so it should continue to pass without changes. Useful additional checks would pin the completion state for scores of 0, partial and full on both a true/false quiz and another option quiz. I would also run one non-quiz item with scoring disabled through each pipeline and check the score that reaches `saveState`. For the entity pipeline, a `contentObject` lambda that returns a different scoring setting on its second call would show that the value is still read afresh.

@@ -68,18 +68,7 @@
                     quizData, contentPair.first.isTracked
                 )
 
-                // Non-quiz scores are zeroed only after updateByType has run, so the state check
-                // in updateNonQuiz still sees the values the score lambda produced.
-                if (!contentObject.isScoringEnabled && quizData !is IQuizVO) {
-                    quizData.score = 0
-                }
-
-                // For text feedback, the edit flow flag copies whether the answer was already
-                // submitted.
-                if (contentPair.first is TextFeedbackAnswer && quizData is TextFeedbackVO) {
-                    val answer = contentPair.first as TextFeedbackAnswer
-                    quizData.isEditFlow = answer.isSubmitted
-                }
+                finishScoredItem(contentObject.isScoringEnabled, quizData, contentPair.first)
 
                 wrapper
             }.flatMap { wrapper ->
@@ -136,14 +125,7 @@
 
                 // contentObject() is called again here and in saveState, so each call can return a
                 // different object.
-                if (!contentObject().isScoringEnabled && quizData !is IQuizVO) {
-                    quizData.score = 0
-                }
-
-                if (contentPair.first is TextFeedbackAnswer && quizData is TextFeedbackVO) {
-                    val answer = contentPair.first as TextFeedbackAnswer
-                    quizData.isEditFlow = answer.isSubmitted
-                }
+                finishScoredItem(contentObject().isScoringEnabled, quizData, contentPair.first)
 
                 wrapper
             }.flatMap { wrapper ->
@@ -161,6 +143,22 @@
             }
     }
 
+    /**
+     * Last adjustments to a scored VO, shared by both pipelines. Non-quiz scores are zeroed here,
+     * after any call to updateByType, so the state check in updateNonQuiz still sees the values
+     * the score lambda produced.
+     */
+    private fun finishScoredItem(isScoringEnabled: Boolean, vo: VO, payload: PL) {
+        if (!isScoringEnabled && vo !is IQuizVO) {
+            vo.score = 0
+        }
+
+        // For text feedback, the edit flow flag copies whether the answer was already submitted.
+        if (payload is TextFeedbackAnswer && vo is TextFeedbackVO) {
+            vo.isEditFlow = payload.isSubmitted
+        }
+    }
+
     private fun updateByType(isScoringEnabled: Boolean, vo: VO, isTrackingEnabled: Boolean) {
         if (vo is IQuizVO) {
             updateQuiz(vo)
@@ -221,20 +219,20 @@
 
     private fun updateQuizWithOptions(quizVO: QuizWithOptions) {
 
+        val score = quizVO.score
+        // One completion rule for every option quiz, true/false included. WRONG is tested first,
+        // so a score of 0 with maxScore 0 gives WRONG, not CORRECT. A null score is never WRONG.
+        quizVO.completionState = if (score != null && score == 0) {
+            CompletionState.WRONG
+        } else if (score == quizVO.maxScore) {
+            CompletionState.CORRECT
+        } else {
+            CompletionState.PARTIAL_CORRECT
+        }
+
         if (quizVO.learningObjectType == LearningObjectType.QUIZ_TRUE_FALSE) {
             updateTrueFalseQuiz(quizVO)
         } else {
-            val score = quizVO.score
-            // WRONG is tested first, so a score of 0 with maxScore 0 gives WRONG, not CORRECT. A
-            // null score is never WRONG.
-            quizVO.completionState = if (score != null && score == 0) {
-                CompletionState.WRONG
-            } else if (score == quizVO.maxScore) {
-                CompletionState.CORRECT
-            } else {
-                CompletionState.PARTIAL_CORRECT
-            }
-
             // && binds tighter than ||. The quiz completes when a positive wrong-attempt limit is
             // used up, for example allowed 3 and consumed 3, or when correct attempts reach the
             // total number of correct answers. An allowed count of 0 sets no wrong-attempt limit.
@@ -252,17 +250,7 @@
 
     private fun updateTrueFalseQuiz(quizVO: QuizWithOptions) {
 
-        val score = quizVO.score
-        // Same completion rule as the other option quizzes: 0 gives WRONG, a match with maxScore
-        // gives CORRECT, anything else gives PARTIAL_CORRECT.
-        quizVO.completionState = if (score != null && score == 0) {
-            CompletionState.WRONG
-        } else if (score == quizVO.maxScore) {
-            CompletionState.CORRECT
-        } else {
-            CompletionState.PARTIAL_CORRECT
-        }
-
+        // Only the state is set here; updateQuizWithOptions has already set completionState.
         // Correct and wrong attempts are counted together. With 2 options, one correct attempt
         // plus one wrong attempt makes 2, which completes the quiz.
         val attemptCount = quizVO.correctAttemptsCount + quizVO.consumedWrongAttemptsCount
